Push messages whose notification payload lacks a literal title or a literal body are silently dropped: the widgets refresh, but the user sees no notification. This affects body-only and title-only messages, and messages that carry localization keys instead of finished texts. Such messages should be shown. Localization keys and their arguments should be turned into the app's own strings, and if only one text is available, it should appear under the app name. Payloads with both literal texts must look as they do today, and payloads that yield no text should still show nothing.

The notification branch reads `message.notification?.title` and `message.notification?.body`, and it only goes on when `title != null && body != null`. Everything that puts a notification on screen for a payload sits inside that condition, and it has no else branch. A payload with just one of the two texts therefore ends there, without any sign to the user that something arrived.

That condition is stricter than what Firebase Cloud Messaging allows a sender to do. Title and body are both optional in a notification payload, and a sender can also supply a localization key with arguments in place of either text. In that case `title` or `body` is null, and the key is available through `titleLocalizationKey` or `bodyLocalizationKey`. The present lines never look at those properties, so a fully localized message counts as one with no texts at all.

The result is also inconsistent from the user's point of view. When the app is in the background, the Firebase library displays notification payloads itself, and it resolves localization keys and falls back to the app's label for a missing title. When the app is in the foreground, the same message reaches this service and vanishes. Whether a message is seen should not depend on which of the two states the app happens to be in.

Take a payload with no title, the body "Filter needs replacing" and no data. Today `title` is null and `body` holds the text, so the condition is false and `showNotification` is never called. With the new lines, `text` becomes "Filter needs replacing", the heading becomes the string behind `R.string.app_name`, and `eventDataExists` is 0 because the data map is empty. The user gets a normal notification.

Now take a payload with the title key "alarm_title", the body key "alarm_body" and the single body argument "Kitchen". Suppose the app defines these strings as "Alarm" and "Alarm in %1$s". Today both literal texts are null and nothing is shown. With the new lines, the title resolves to "Alarm" and the body to "Alarm in Kitchen". Since both texts exist, the title is used as the heading, exactly as a literal title would be.

The smallest repair would be to default only the title to the app name and keep requiring a body. That covers body-only messages, but it leaves title-only messages dropped and does nothing for a localized body. Worse, a message with a localized title would be shown under the app name although its real title could be looked up. I prefer to resolve both texts first and then decide, so that the fallback applies only when a text really is unavailable.

For a title-only payload I have to choose what to pass as the second argument of `showNotification`. An empty body would leave a notification with a blank line, and I do not know how `NotificationHelper` treats that. Using the title as the text and the app name as the heading avoids the question and treats both one-text cases alike. It also means that `text = body ?: title` is the only thing the condition has to test.

A literal text wins over a localization key when a sender supplies both. This keeps every payload with two literal texts on the path it takes now: the same heading, the same text, the same intent and the same `eventDataExists` value. I deliberately test for null and not for blank, because a payload with a blank title and a body is shown today with that title, and changing this is not part of the task.

The lookup itself can fail in two ways. The key may name a string that this app version does not have, in which case `getIdentifier` returns 0. Or the string may contain placeholders that the arguments do not satisfy, in which case `getString` throws an `IllegalFormatException`. Neither should crash the service because of what a server sent, so both yield null and a warning. The other text can then still be shown under the app name, and only if both are unusable does the message stay invisible. If no arguments are sent at all, I call `getString` without formatting, so a percent sign in a plain string is harmless.

Looking up a resource by name is discouraged by lint, and rightly so for ordinary code. Here the name arrives at run time, so there is no generated constant to use instead, and I suppress `DiscouragedApi` on that one function. One consequence still has to be checked: if the release build shrinks resources, strings that are referenced only by a server key may need a keep rule. If such a string is stripped, the lookup returns 0 and the message falls back as described above, which is tolerable but not ideal.

The rest of the surface stays put. The new functions are private, and the file's header comment gains a sentence on how the payload's texts are chosen. `ReceiverComponent` and `DeferredStartupAction` refer only to `PushService.PushEntryPoint`, which I do not touch, so they are unaffected. The change a user notices is that some messages which used to disappear in the foreground now produce a notification, with the message data on the launch intent just as for other payloads.

Tests should pin down the heading and the text for each combination: both literals, body only, title only, both as keys, and neither. The both-literals case guards today's behaviour, and the neither case guards against an empty notification. Two further cases are worth having: an unknown title key with a literal body, which should give the app name and the body, and a body string with two placeholders but only one argument, which should fall back to the title under the app name without an exception escaping. A payload that carries both a literal body and a body key should show the literal.

@@ -3,13 +3,16 @@
  * is dropped unless the user is logged in and the push token has already been synced to the
  * server. An accepted message sends a local "push-notification" broadcast, queues a widget
  * panel-status update, and shows a notification built from either the legacy "alert" data field or
- * the notification payload. New tokens are handed to the repository in a main-thread coroutine
+ * the notification payload. The payload's title and body may be literal texts or localization keys
+ * that name string resources of this app; if only one of the two yields a text, that text is shown
+ * under the app name. New tokens are handed to the repository in a main-thread coroutine
  * scope, which is cancelled in onDestroy. The repository comes from a Hilt early entry point that
  * is resolved lazily.
  */
 package com.selvozo.push
 
 import account.PushTokenRepository
+import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.workDataOf
@@ -19,6 +22,7 @@
 import com.selvozo.ui.WidgetWorker
 import com.selvozo.ui.start.StartActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.util.IllegalFormatException
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,9 +99,13 @@
                 )
             }
         } else if (message.notification != null) {
-            val title = message.notification?.title
-            val body = message.notification?.body
-            if (title != null && body != null) {
+            // Each text may arrive as a literal or as the key of a string resource, and either of
+            // them may be missing. One text is enough for a notification; only a payload that
+            // yields none is skipped.
+            val title = message.notification?.let { resolveTitle(it) }
+            val body = message.notification?.let { resolveBody(it) }
+            val text = body ?: title
+            if (text != null) {
                 val startActivityIntent = Intent(applicationContext, StartActivity::class.java)
                 // Every data entry is copied as an extra on the launch intent, so StartActivity
                 // receives the message's data when the notification is tapped.
@@ -109,8 +117,61 @@
                 // always passes 0 in this position.
                 val eventDataExists = if (message.data.isNotEmpty()) 1 else 0
 
-                NotificationHelper(applicationContext).showNotification(title, body, eventDataExists, startActivityIntent)
+                // The title is the heading only if there is a body to go below it. A lone text,
+                // whichever of the two it is, goes under the app name.
+                val heading = if (title != null && body != null) {
+                    title
+                } else {
+                    applicationContext.getString(R.string.app_name)
+                }
+
+                NotificationHelper(applicationContext).showNotification(heading, text, eventDataExists, startActivityIntent)
             }
+        }
+    }
+
+    /**
+     * The title of the payload, or null if it has no usable one. A literal title wins over a
+     * localization key.
+     */
+    private fun resolveTitle(payload: RemoteMessage.Notification): String? =
+        payload.title
+            ?: resolveLocalizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+
+    /**
+     * The body of the payload, or null if it has no usable one. A literal body wins over a
+     * localization key.
+     */
+    private fun resolveBody(payload: RemoteMessage.Notification): String? =
+        payload.body
+            ?: resolveLocalizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+
+    /**
+     * Looks up the string resource named by the key and formats it with the arguments, if any.
+     * Returns null if there is no key, if this app version has no such string, or if the arguments
+     * do not fit its placeholders. The lookup is by name because the key is chosen by the sender.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val resId = applicationContext.resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (resId == 0) {
+            Timber.w("no string resource for localization key[$key]")
+            return null
+        }
+
+        if (args == null) {
+            return applicationContext.getString(resId)
+        }
+
+        return try {
+            applicationContext.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "arguments do not fit localization key[$key]")
+            null
         }
     }
 
